Tags of a public account belong to one account and one user, yet the tag table can only be addressed as a whole or by a numeric row id. Anyone wanting one account's tags must spell out the same two-column condition, and a forgotten half silently reaches other users' rows.

Please let a Uri stand for one user's tags on one account, with a supported way to build it from the two ids. Query, update and delete should stay within that scope. Insert should take both ids from the Uri, overriding any in the values. Existing Uris must behave as today.

The matcher knows two shapes today: the bare table path, coded ROWS, and the path followed by digits, coded ROW_ID. Everything else comes back as NO_MATCH. The unit the rest of the program probably thinks in is neither of those. It is the set of tags one user has put on one public account, which is identified by the account_id and user_id columns together.

Callers make up for this by hand. YYIMChatDBUtil deletes through CONTENT_URI with the clause "account_id =? and user_id =?", so the scope lives in a string at the call site rather than in the address. If a caller leaves out the user half, nothing objects: the call is a valid whole-table request that reaches further than intended. A Uri that carries both ids removes that chance, because it cannot match with one of them missing.

So I add a third shape, the table path followed by the literal segment account, then the account id, then the user id, with its own code ACCOUNT_ROWS. The literal segment matters. The second position already accepts digits as a row id, and account ids may well be numeric, so putting an account id directly there would make the two readings collide. With the word account in between, a row Uri and an account Uri can never be confused.

I consider carrying the ids as query parameters on the existing table Uri instead. The matcher looks only at authority and path, so such a Uri would still match ROWS, and a misspelled parameter name would quietly widen the operation to the whole table. For delete that is the worst possible failure. With path segments, a malformed address falls to the default branch and throws, which is the behaviour this class already has for anything it does not recognise.

The ids are free text, so callers should not glue the path together themselves. I give them a public static accountUri that takes the account id and the user id and appends each as an encoded segment. An id containing a slash then stays one segment, and getPathSegments hands it back decoded. It sits beside tableColumn, which is already a static helper for callers.

Take account "news/daily" and user "u7". The built path ends in pubaccout_tag/account/news%2Fdaily/u7. Under the present lines no registered pattern fits, so query throws IllegalArgumentException with a message starting "Unknown URL ", and delete throws one starting "Cannot delete from URL: ". Under the new lines the match is ACCOUNT_ROWS, the condition is account_id=? AND user_id=?, and the bound arguments are "news/daily" and "u7".

The row case writes its number into the condition as text, which suits a segment the matcher has checked to be digits. Account and user ids are arbitrary strings that would need quoting, so here I use placeholders. The existing callers already compare these two columns through bound arguments, so the comparison rules for the columns stay the same as in their hand-written clause.

Binding brings an ordering concern. In query the builder puts its own appended condition ahead of the caller's selection, so the Uri's ids have to come first in the argument array. If the caller adds pubaccount_tag=? with the single argument "vip", the array becomes "news/daily", "u7", "vip". A null array from the caller is legitimate and simply yields the two ids. One helper does this for query, delete and update, so the order is decided in one place.

For delete and update the condition is assembled here, not by a builder. I follow the shape the row case uses: the fixed part, then AND, then the caller's clause in parentheses, and only the fixed part when the clause is empty. The parentheses are essential. A clause such as pubaccount_tag=? OR _id=? would otherwise let its second half escape the account. In update the new column values are bound before any of the where arguments, so placing the ids first among the latter is still right.

Plain question marks work without the caller noticing. Numbered placeholders are different: a ?1 in a caller's selection would pick up the account id, since the Uri's ids occupy the first two positions. Rewriting SQL to hide that would be far out of proportion, and it concerns only the new Uri shape, so I say it in the helper's comment and leave it there.

Insert rejects everything but ROWS today. For an account Uri it makes sense to accept the call and fill in account_id and user_id from the address, so the caller needs to provide only the tag. This happens on the copy of the values, before the loop over REQUIRED_COLUMNS, so the caller's object is left alone and the same check then passes for the two ids. A missing tag still fails there.

If the values already hold a different account or user, the Uri wins. Throwing would be the alternative, but addressing one account and landing in another is exactly what the Uri is meant to prevent, and overwriting guarantees it without a new kind of failure. Update is different: values that set account_id are the new content of the rows chosen, and moving a tag that way remains possible, as it is through a row Uri.

An empty id deserves thought, because it could turn into an overly wide delete. An empty segment disappears when the path is split, so the Uri has three segments instead of four, no pattern fits, and every method throws. That is the outcome I want, and the comment on accountUri says so. How changes are signalled to observers for the new Uri probably depends on code around this class, and that still has to be checked.

A test should store tags for two users on one account and for one user on two accounts, then confirm that query, update and delete through one account Uri touch only its own rows, both with no clause and with one containing OR. It should pin the argument order with an extra selection argument, the round trip of an id with a slash, an insert that gives only the tag, an insert whose conflicting ids are replaced, and the exception for an empty id. The table and row Uris need a check as well, since their branches must give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Gives Uri-addressed query, insert, delete and update access to the pubaccout_tag SQLite table. A
- * static UriMatcher sorts each Uri into the whole table or a single row picked by the numeric _id
- * in its second path segment, and each method branches on that code. Work is done on the database
- * obtained from BaseSqLiteOpenHelper.getInstance(getContext()); inserts must name a tag, an
- * account id and a user id.
+ * static UriMatcher sorts each Uri into the whole table, a single row picked by the numeric _id
+ * in its second path segment, or the tags one user has on one public account, and each method
+ * branches on that code. Work is done on the database obtained from
+ * BaseSqLiteOpenHelper.getInstance(getContext()); inserts must name a tag, an account id and a
+ * user id, the last two of which an account Uri supplies itself.
  */
 package com.galnovex.sns.im.db;
 
@@ -25,7 +26,7 @@
 public class PubAccountTagDBTable extends YYIMDBTable {
 
     /**
-     * Must equal a Uri's authority exactly for either match code to apply; all four methods throw
+     * Must equal a Uri's authority exactly for any match code to apply; all four methods throw
      * otherwise.
      */
     public static final String AUTHORITY = "com.galnovex.sns.im.provider.pubaccount.tag";
@@ -33,10 +34,22 @@
     private static final String TABLE_NAME = "pubaccout_tag";
 
     /**
-     * ROWS means .../pubaccout_tag; ROW_ID means .../pubaccout_tag/<digits>.
+     * Literal second segment that keeps account Uris apart from the numeric row Uris.
+     */
+    private static final String ACCOUNT_PATH = "account";
+
+    /**
+     * Scope of an ACCOUNT_ROWS Uri; accountArgs supplies the two ids in this order.
+     */
+    private static final String ACCOUNT_WHERE = "account_id=? AND user_id=?";
+
+    /**
+     * ROWS means .../pubaccout_tag; ROW_ID means .../pubaccout_tag/<digits>; ACCOUNT_ROWS means
+     * .../pubaccout_tag/account/<account id>/<user id>.
      */
     private static final int ROWS = 0;
     private static final int ROW_ID = 1;
+    private static final int ACCOUNT_ROWS = 2;
     private static final UriMatcher URI_MATCHER;
 
     // 格式 content://com.galnovex.sns.im.provider.pubaccount.tag/pubaccout_tag
@@ -56,9 +69,22 @@
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(AUTHORITY, "pubaccout_tag", ROWS);
         URI_MATCHER.addURI(AUTHORITY, "pubaccout_tag" + "/#", ROW_ID);
+        URI_MATCHER.addURI(AUTHORITY, "pubaccout_tag" + "/" + ACCOUNT_PATH + "/*/*", ACCOUNT_ROWS);
     }
 
     public PubAccountTagDBTable() {
+    }
+
+    /**
+     * Builds the Uri for the tags that one user has on one public account. Both ids are encoded,
+     * so they may hold any characters; an empty id gives a Uri that all four methods reject.
+     */
+    public static Uri accountUri(String accountId, String userId) {
+        return CONTENT_URI.buildUpon()
+                .appendPath(ACCOUNT_PATH)
+                .appendPath(accountId)
+                .appendPath(userId)
+                .build();
     }
 
     /**
@@ -84,6 +110,12 @@
                 qBuilder.setTables(TABLE_NAME);
                 qBuilder.appendWhere("_id" + "=" + url.getPathSegments().get(1));
                 break;
+            case ACCOUNT_ROWS:
+                qBuilder.setTables(TABLE_NAME);
+                // The builder puts this condition before selection, so its arguments go first too.
+                qBuilder.appendWhere(ACCOUNT_WHERE);
+                selectionArgs = accountArgs(url, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + url);
         }
@@ -101,12 +133,19 @@
 
     @Override
     public Uri insert(Uri url, ContentValues initialValues) {
-        if (URI_MATCHER.match(url) != ROWS) {
+        int match = URI_MATCHER.match(url);
+        if (match != ROWS && match != ACCOUNT_ROWS) {
             throw new IllegalArgumentException("Cannot insert into URL: " + url);
         }
         // A copy keeps the caller's values unchanged; null input becomes an empty set and fails
         // the first required check.
         ContentValues values = (initialValues != null) ? new ContentValues(initialValues) : new ContentValues();
+        if (match == ACCOUNT_ROWS) {
+            // The Uri decides whose tag this is, so its ids replace any given in the values.
+            String[] ids = accountArgs(url, null);
+            values.put("account_id", ids[0]);
+            values.put("user_id", ids[1]);
+        }
         for (String colName : REQUIRED_COLUMNS) {
             if (!values.containsKey(colName)) {
                 YYIMLogger.i("Missing column: " + colName);
@@ -140,6 +179,8 @@
                     finalWhere = finalWhere + " AND (" + where + ")";
                 }
                 return db.delete(TABLE_NAME, finalWhere, whereArgs);
+            case ACCOUNT_ROWS:
+                return db.delete(TABLE_NAME, accountWhere(where), accountArgs(url, whereArgs));
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: " + url);
         }
@@ -162,8 +203,37 @@
                     updateWhere = updateWhere + " AND (" + where + ")";
                 }
                 return db.update(TABLE_NAME, values, updateWhere, whereArgs);
+            case ACCOUNT_ROWS:
+                return db.update(TABLE_NAME, values, accountWhere(where), accountArgs(url, whereArgs));
             default:
                 throw new UnsupportedOperationException("Cannot update URL: " + url);
         }
     }
+
+    /**
+     * Joins the account scope and the caller's clause as ACCOUNT_WHERE AND (where), so the clause
+     * can only narrow the rows chosen by the Uri.
+     */
+    private static String accountWhere(String where) {
+        if (TextUtils.isEmpty(where)) {
+            return ACCOUNT_WHERE;
+        }
+        return ACCOUNT_WHERE + " AND (" + where + ")";
+    }
+
+    /**
+     * Puts the account id and user id of an ACCOUNT_ROWS Uri ahead of the caller's arguments,
+     * which may be null. The caller's clause should use plain ? placeholders, as numbered ones
+     * would count from the Uri's ids.
+     */
+    private static String[] accountArgs(Uri url, String[] callerArgs) {
+        int callerCount = (callerArgs != null) ? callerArgs.length : 0;
+        String[] args = new String[2 + callerCount];
+        args[0] = url.getPathSegments().get(2);
+        args[1] = url.getPathSegments().get(3);
+        if (callerCount > 0) {
+            System.arraycopy(callerArgs, 0, args, 2, callerCount);
+        }
+        return args;
+    }
 }
